A recycled row can keep showing a stale "Search" prompt. When the holder is bound to something other than a ContentItem, its texts and their visibility are left untouched. A holder that earlier showed a ContentItem row keeps the search title and the "continue searching online" line. Rows for other objects should show neither text, while size and styling are still applied.

Today `bind` only touches the two texts when the item is a ContentItem. In that branch it sets the title to the `R.string.search` text, sets the date line to `R.string.continue_searching_online_` and makes `dateText` visible. For every other object the branch is skipped, and the doc comment above `bind` says so: both texts are left as they were. In a recycling list this is the problem. The holder is probably created once by the helper that builds it and then bound again and again by the list fragment as positions scroll. Whatever the last binding left on screen stays there.

An example shows it. Say a holder is first bound to a ContentItem. The title reads the search string and `dateText` is VISIBLE. The same holder is later bound to an object that is not a ContentItem. Under the present lines the title still reads the search string and the date line is still VISIBLE, so the row falsely offers the search prompt. Only its width, height and styles are updated.

The fix is to make both branches set the full visible state. For a ContentItem, both texts get their strings and both become VISIBLE. Setting the title visible matters too, because the other branch may have hidden it on an earlier binding. For any other object, both texts become GONE. I hide the views rather than clearing their strings. The title is a `StaticTextView`, and the file only ever gives it a `String` through `setText`, so I would rather not guess how it treats an empty or null value. `setVisibility` is plain `View` behaviour and is already used on `dateText` here. Hiding is also the natural counterpart of the `View.VISIBLE` call that already exists. With the new lines, the example above gives a row whose title and date line are both GONE. If that holder is bound back to a ContentItem, both are VISIBLE again with the prompt strings.

I considered INVISIBLE instead of GONE. The row's size comes from `cell.width` and `cell.height` in any case, and both children are hidden together, so collapsing them cannot shift anything that stays visible. GONE is the clearer statement that the row has no text. The sizing and the `applyCssStyles()` call after the branch stay exactly as they are. A hidden row still gets the section styling on its parent, and the text colours it would use once shown. The doc comment on `bind` becomes false, so I rewrite it to describe the new behaviour.

A test should bind one holder to a ContentItem and then to a plain object, and check that both texts end up GONE. It should then bind the holder to a ContentItem again and check that both are VISIBLE with the search and continue-searching strings. A second case should bind a fresh holder to a non-ContentItem first and check that nothing from the layout defaults leaks through as visible text.

@@ -37,15 +37,21 @@
     }
 
     /**
-     * Objects other than a ContentItem leave both texts as they were; only the size and styles
-     * change.
+     * Shows the search prompt for a ContentItem. Any other object hides both texts, so a holder
+     * reused from a ContentItem row does not keep showing the prompt; size and styles are applied
+     * in both cases.
      */
     public void bind(final Object item, final PatternAdapter.Cell cell) {
 
         if (item instanceof ContentItem) {
             titleText.setText(titleText.getContext().getString(R.string.search));
+            titleText.setVisibility(View.VISIBLE);
             dateText.setText(R.string.continue_searching_online_);
             dateText.setVisibility(View.VISIBLE);
+        } else {
+            // Reset what a previous ContentItem binding may have left on this holder.
+            titleText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
         }
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
